All three show methods in BuzzBoosterCampaign repeat the same pair of opposite instance checks, and a concurrent init or destroy can fall between the two. State the rule once, so that each call opens exactly one screen, either the requested one or the login-needed error.

Both showCampaign overloads and showHome follow the same two steps. They call showErrorIfNotInitialized, which opens ErrorActivity when instance is null, and then test instance != null themselves before starting the requested activity. These tests are two halves of one decision, but the halves sit in different functions. Any new show method has to remember both, and a reader has to put them together to see that the screens are alternatives.

The split also means that instance is read twice per call. If it is null at the first read and set before the second, the user gets ErrorActivity and then the campaign as well. If it is set at the first read and cleared before the second, nothing opens at all. BuzzBooster calls init and destroy as well as the show methods, so this overlap is possible if the host uses more than one thread, though it is probably rare.

I turn the helper into runIfInitialized, which takes the launch as a block and puts both outcomes in one if/else. Having showErrorIfNotInitialized return a Boolean would also remove the second read, but each caller would still need its own if, and the name would hide that the result matters. The helper is private and inline, so the public signatures stay as they are and the lambda costs no allocation. The comment in the first showCampaign mentions a null check below it, which no longer exists there, so it needs rewording.

With a null instance, showHome(activity) opens ErrorActivity with bst_campaign_title and bst_login_needed and skips HomeActivity, both now and afterwards. With an instance set, showCampaign(activity, "abc") passes "abc" to CampaignActivity in both versions. Only the overlapping case differs: one read now decides, so exactly one start is requested. A test should pin down, for each of the three methods, which single activity starts with and without an instance.

@@ -57,16 +57,18 @@
         }
 
         /**
-         * Does nothing when an instance exists, and otherwise opens ErrorActivity with the
+         * Runs [block] when an instance exists, and otherwise opens ErrorActivity with the
          * campaign title and the login-needed message.
          */
-        private fun showErrorIfNotInitialized(activity: Activity) {
+        private inline fun runIfInitialized(activity: Activity, block: () -> Unit) {
             if (instance == null) {
                 ErrorActivity.startActivity(
                     activity,
                     activity.getString(R.string.bst_campaign_title),
                     activity.getString(R.string.bst_login_needed)
                 )
+            } else {
+                block()
             }
         }
 
@@ -75,11 +77,8 @@
          */
         @JvmStatic
         fun showCampaign(activity: Activity, campaignType: CampaignType) {
-            // Before init or after destroy, this opens the error screen and the null check below
-            // skips CampaignActivity.
-            showErrorIfNotInitialized(activity)
-
-            if (instance != null) {
+            // Before init or after destroy, this opens the error screen instead.
+            runIfInitialized(activity) {
                 CampaignActivity.startActivity(activity, campaignType)
             }
         }
@@ -89,9 +88,7 @@
          */
         @JvmStatic
         fun showCampaign(activity: Activity, campaignId: String) {
-            showErrorIfNotInitialized(activity)
-
-            if (instance != null) {
+            runIfInitialized(activity) {
                 CampaignActivity.startActivity(activity, campaignId)
             }
         }
@@ -101,9 +98,7 @@
          */
         @JvmStatic
         fun showHome(activity: Activity) {
-            showErrorIfNotInitialized(activity)
-
-            if (instance != null) {
+            runIfInitialized(activity) {
                 HomeActivity.startActivity(activity)
             }
         }
